awaitTransition can only wait for one known state. When a drag may settle at either end, a caller has to guess the state, and a wrong guess probably means sitting out the whole timeout. Please add a suspending awaitAnyTransition that takes a set of state ids and an optional timeout with the same default, waits for the next completion in one of them and returns the id reached. It should reject an empty set and fail on timeout as awaitTransition does. Also, awaiting from an already cancelled coroutine must no longer leave a listener registered.

awaitTransition takes one transitionId, builds a TransitionResumer for it and suspends under withTimeout until that resumer resumes the continuation. This suits a transition the code starts itself, because the target is known. It does not suit a transition driven by the user's finger, since releasing a drag can settle the layout in either end state. The caller then wants to know which state was reached, and a function returning Unit for one id cannot say so.

Take two states with ids 7 and 9. Today a caller guesses and writes awaitTransition(9). If the layout settles at 7, the resumer probably ignores that completion, so the caller waits the full 10_000 ms and gets a CancellationException reading "Transition to state with id: 9 did not complete in timeout." With the new function, awaitAnyTransition(setOf(7, 9)) returns 7 as soon as that completion is forwarded, and returns 9 if the drag goes the other way. A completion in state 4 is ignored and the wait goes on.

One could start two awaitTransition calls and race them, but each would have its own timeout, the loser would have to be cancelled, and the caller would still have to map the winner back to an id. Extending TransitionResumer to several ids is the other obvious route. However, it is built around a single id and a continuation that carries no value, so I would be changing a class that awaitTransition depends on. A small listener next to the new function, resuming with the state id, leaves that class alone.

Both functions need the same surrounding work: create a listener for the continuation, register it, remove it on cancellation, and translate TimeoutCancellationException. I move that into one private generic function, awaitListener, which receives the timeout, the message and a factory for the listener. awaitTransition then passes its existing message and a TransitionResumer, so its signature, its default and its timeout text stay as they are. TransitionResumer still receives the layout and calls removeTransitionListener on it, which also keeps working.

While moving this code I have to look at the order of registration, because it has a hole. The present lines call invokeOnCancellation first and addTransitionListener second. If the calling coroutine is already cancelled, the continuation is cancelled before the block runs, so the handler fires at once and removes a resumer that is not in the list yet. The next line then adds it. The catch branch would clean up through res, but it only handles TimeoutCancellationException, and this is an ordinary cancellation. The resumer therefore stays in listeners after the call has failed.

Registering first and installing the cancellation handler second closes that hole. If the continuation is already cancelled, the handler runs immediately and finds the listener in the list. If cancellation comes later, or the timeout cancels the wait, the same handler removes it. That makes the res variable and its extra removal in the catch branch unnecessary, so both go. The branch only has to throw the CancellationException with the timeout exception as its cause.

The new listener needs one guard of its own. The list is iterated as a snapshot, so removing a listener does not stop an iteration that already holds it. If another listener causes a nested completion event while an outer one is being forwarded, the nested event can resume the wait and the outer iteration can then reach the same listener again. Resuming a continuation twice throws, so onTransitionCompleted checks continuation.isActive before it removes itself and resumes. I extend the comment on listeners to state this, since the next listener written there has to allow for it too.

Two semantics are worth fixing in the contract. The function waits for the next completion and does not return early when the layout already rests in one of the states. Before a drag the layout normally rests at one of the two ends, so an early return would defeat the purpose. An empty set can never be satisfied, so it is rejected with an IllegalArgumentException at once instead of running into the timeout.

Tests should pin down that awaitAnyTransition returns the id that completes, skips ids outside the set, and throws IllegalArgumentException for an empty set. They should also check that the timeout failure keeps its cause and that awaitTransition still uses its existing message. For the cancellation case, a test can call each function from an already cancelled coroutine and verify that the listener it registers is removed again. A nested completion event should confirm that the second call to the listener does nothing.

@@ -3,7 +3,8 @@
  * forwarding listener through the superclass. setTransitionListener is overridden to throw, so
  * that forwarder cannot be replaced, and callers register with addTransitionListener instead.
  * awaitTransition builds on this by registering a TransitionResumer and suspending until it
- * resumes the coroutine. It removes the resumer again on cancellation or timeout.
+ * resumes the coroutine. awaitAnyTransition does the same for a set of states and returns the one
+ * that was reached. Both remove their listener again on cancellation or timeout.
  */
 package pl.jalralin.moje.views.util
 
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,7 +27,8 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
     /**
      * Iteration works on a snapshot, so a listener such as TransitionResumer can remove itself
-     * while an event is being forwarded.
+     * while an event is being forwarded. An iteration that is already running can still call a
+     * listener after its removal.
      */
     private val listeners = CopyOnWriteArrayList<TransitionListener>()
     init {
@@ -53,22 +57,46 @@
     }
     // Suspends until the state with the given id is reached, or fails after the timeout
     suspend fun awaitTransition(transitionId: Int, timeout: Long = 10_000L) {
-        var res: TransitionListener? = null
+        awaitListener<Unit>(timeout, "Transition to state with id: $transitionId did not complete in timeout.") { continuation ->
+            TransitionResumer(transitionId, this, continuation)
+        }
+    }
+    // Suspends until the next transition that completes in one of the given states and returns the
+    // id of that state, or fails after the timeout. A state the layout already rests in does not count.
+    suspend fun awaitAnyTransition(stateIds: Set<Int>, timeout: Long = 10_000L): Int {
+        require(stateIds.isNotEmpty()) { "At least one state id is required" }
+        return awaitListener<Int>(timeout, "Transition to any state with id in: $stateIds did not complete in timeout.") { continuation ->
+            object : TransitionListener {
+                override fun onTransitionChange(layout: MotionLayout, startId: Int, endId: Int, progress: Float) = Unit
+                override fun onTransitionStarted(layout: MotionLayout, startId: Int, endId: Int) = Unit
+                override fun onTransitionCompleted(layout: MotionLayout, stateId: Int) {
+                    // A nested event may have resumed the coroutine already
+                    if (stateId !in stateIds || !continuation.isActive) return
+                    removeTransitionListener(this)
+                    continuation.resume(stateId)
+                }
+            }
+        }
+    }
+    // Registers the created listener and suspends until it resumes the continuation
+    private suspend fun <T> awaitListener(
+        timeout: Long,
+        timeoutMessage: String,
+        createListener: (CancellableContinuation<T>) -> TransitionListener
+    ): T {
         try {
-            withTimeout(timeout) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    TransitionResumer(transitionId, this@MultiListenerMotionLayout, continuation).also { resumer ->
-                        continuation.invokeOnCancellation { removeTransitionListener(resumer) }
-                        addTransitionListener(resumer)
-                        res = resumer
-                    }
+            return withTimeout(timeout) {
+                suspendCancellableCoroutine<T> { continuation ->
+                    val listener = createListener(continuation)
+                    // Added first, because the handler runs at once if the coroutine is already cancelled
+                    addTransitionListener(listener)
+                    continuation.invokeOnCancellation { removeTransitionListener(listener) }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            res?.let(::removeTransitionListener)
-            // With the default 10_000 ms the caller gets this exception after ten seconds, and the
-            // timeout exception is kept as its cause.
-            throw CancellationException("Transition to state with id: $transitionId did not complete in timeout.", e)
+            // With the public functions' default of 10_000 ms the caller gets this exception after
+            // ten seconds, and the timeout exception is kept as its cause.
+            throw CancellationException(timeoutMessage, e)
         }
     }
 }
